When a home module is read badly, nothing tells us which module it was. An entry that is not a JSON object vanishes silently, a module with an unknown or missing type loses its extra fields unnoticed, and a failure inside a module does not say which module it came from. An unreadable date reports only the offset parse, which can hide the real fault. We want log messages for these module cases that avoid response values, and date errors that show both failures. Results, exception types and exception messages must stay as they are.

The adapter for ModuleItem turns each module into a map with readJsonValue and builds the module class from that map. Several things go wrong there without a trace. The cast `as? Map<String, Any?> ?: return null` treats a string, a number or an array exactly like a JSON null, so a malformed entry just becomes null. The else branch builds a ModuleResp from the title, active flag and type, and any other field in the map is lost. Neither case leaves anything behind for someone who wonders why a block on the home screen is empty.

Failures that do throw are hard to place for a different reason. By the time the fields are interpreted, the reader has already consumed the module, and the balances are read with fromJsonValue from the `items` value alone. A path in such an exception therefore starts at the root of that value and not at the root of the response. The cast `value["title"] as String?` is worse, because a ClassCastException has no JSON path at all. The one place that knows the module's position is the reader, and only before readJsonValue moves it on, so I take `reader.path` first.

I move the interpretation of the map into a private readModule that takes the map and the path, and fromJson wraps the call in a try. The catch logs the path, the type and the class of the exception, then rethrows the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change what callers catch and read. A syntax error raised by readJsonValue itself stays outside the try, since the original reader's own position is still meaningful there.

What goes into the log needs some restraint, because these modules carry account balances. Messages from Moshi's value readers can quote the offending value, so I log only the exception's simple class name; the full exception still reaches the caller. For dropped fields I log names and never contents, and for a non-object entry I log only the class of the value that was read. The type is logged only when it is a string, so a nested object in that position cannot leak through.

The levels follow how suspicious each case is. A non-object entry, a module without a usable type and a failed read are warnings. An unknown type is legitimate, since ModuleResp also serves types that have no fields of their own, so I stay silent unless fields are actually dropped, and then I use the fine level. A server that introduces a new module type should not fill the log on every load of the home screen. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Take an entry at `$[3]` with type "stories", title "News", is_active true and an extra field `cards`. Today it becomes ModuleResp("News", true, "stories") and nothing mentions `cards`. Afterwards the result is the same object, and a fine message names the type, `$[3]` and `[cards]`. If the title of that entry is the number 5, the cast throws a ClassCastException both before and after, but now a warning gives the position, the type "stories" and that exception's class name. If the entry is the plain string "oops", the result is still null, with a warning that a String was found. A JSON null remains null without any message.

The date adapter has a related gap. It tries LocalDateTime.parse, and when that fails it discards the exception and lets OffsetDateTime.parse report. For "2024-05-01T25:00:00" the first parse complains about an hour of 25, while the second only says that the text could not be parsed at index 19, where it expected an offset. The reader of that message goes looking for a missing offset when the hour is the fault. I keep the second exception as the one thrown and attach the first to it with addSuppressed, so a stack trace shows both.

I prefer the suppressed exception to a log call here because the date adapter does not know where it stands in the response, and NotificationsRepository adds LocalDateTimeJson to its own Moshi instance as well. The extra information then travels with the error wherever it is handled. A value such as "2024-05-01T10:00:00+03:00" still gives 10:00 as the local time, and its failed first parse stays quiet, because it is an expected step and not a fault.

Tests should attach a handler to the logger and pin down that a non-object entry, a missing type and a wrongly typed title each give one warning with the right path, that a JSON null gives none, and that no message contains a field's content. They should also check that the exception leaving the adapter is still a ClassCastException for the bad title. For dates, a test should assert the unchanged message of the thrown DateTimeParseException and exactly one suppressed exception that mentions the hour.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 import ru.selvotec.core.data.entity.BannerListModuleResp
 import ru.selvotec.core.data.entity.HomeMenuBarModuleResp
 import ru.selvotec.core.data.entity.ModuleItem
@@ -35,14 +37,40 @@
 
 /** Reads a home module by its "type" into the module class of that type. */
 object ModuleItemFactory : JsonAdapter.Factory {
+    // Messages name paths, types and fields only. Field values may be account data and stay out.
+    private val log: Logger = Logger.getLogger(ModuleItemFactory::class.java.name)
+
+    /** The fields that every module class keeps. */
+    private val BASE_FIELDS = setOf("title", "is_active", "type")
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try its other factories. The concrete module classes asked for
         // below have other raw types, so they never loop back here.
         if (Types.getRawType(type) != ModuleItem::class.java) return null
         return object : JsonAdapter<ModuleItem>() {
             override fun fromJson(reader: JsonReader): ModuleItem? {
+                // Taken before the read, which moves the reader past this module.
+                val path = reader.path
+                val json = reader.readJsonValue()
                 @Suppress("UNCHECKED_CAST")
-                val value = reader.readJsonValue() as? Map<String, Any?> ?: return null
+                val value = json as? Map<String, Any?>
+                if (value == null) {
+                    if (json != null) {
+                        log.warning("Module at $path skipped: expected an object, found ${json.javaClass.simpleName}")
+                    }
+                    return null
+                }
+                return try {
+                    readModule(value, path)
+                } catch (error: Exception) {
+                    // The error's own message may quote a value, so only its class is logged.
+                    val failedType = value["type"] as? String
+                    log.warning("Module at $path of type \"$failedType\" failed to read: ${error.javaClass.simpleName}")
+                    throw error
+                }
+            }
+
+            private fun readModule(value: Map<String, Any?>, path: String): ModuleItem? {
                 val title = value["title"] as String?
                 val isActive = value["is_active"] == true
                 // A missing type becomes "" and so ends as a plain ModuleResp.
@@ -60,7 +88,16 @@
                         moshi.adapter<List<BalanceResp>>(Types.newParameterizedType(List::class.java, BalanceResp::class.java))
                             .fromJsonValue(value["items"] ?: emptyList<Any>()).orEmpty(),
                     )
-                    else -> ModuleResp(title, isActive, moduleType)
+                    else -> {
+                        // Types without own fields belong here too, so only lost fields are logged.
+                        val dropped = value.keys - BASE_FIELDS
+                        if (moduleType.isEmpty()) {
+                            log.warning("Module at $path has no usable type, dropped fields: $dropped")
+                        } else if (dropped.isNotEmpty()) {
+                            log.fine("Module at $path of unknown type \"$moduleType\", dropped fields: $dropped")
+                        }
+                        ModuleResp(title, isActive, moduleType)
+                    }
                 }
             }
 
@@ -74,11 +111,19 @@
     /**
      * The ISO local form is tried first. A value with an offset such as "+03:00" fails that parse
      * and is read as an OffsetDateTime, keeping the wall-clock time and dropping the offset. If
-     * both parses fail, the second exception is thrown.
+     * both parses fail, the second exception is thrown, with the first one attached as suppressed.
      */
     @FromJson
     fun fromJson(value: String): LocalDateTime =
-        runCatching { LocalDateTime.parse(value) }.getOrElse { OffsetDateTime.parse(value).toLocalDateTime() }
+        runCatching { LocalDateTime.parse(value) }.getOrElse { localError ->
+            try {
+                OffsetDateTime.parse(value).toLocalDateTime()
+            } catch (offsetError: DateTimeParseException) {
+                // For a bad local value the first error names the fault, the second only a missing offset.
+                offsetError.addSuppressed(localError)
+                throw offsetError
+            }
+        }
 
     /**
      * Written without an offset, so an offset read in is not written back.
